The repository and day-counter tests cover only one happy path each. Nothing checks that adding streams without clearing keeps the earlier rows ahead of the new ones, or that an untouched repository starts empty. Nothing shows that two import-status rows with the same id but different kinds stay apart. Nothing exercises the day count across a month end, a year end, February, or for two equal dates. These are the cases the dashboard and the import bookkeeping depend on. They should be pinned down so that a regression in any of them fails the suite.

The test class has three cases. The first adds one stream, clears, adds two more, and expects Zulu then Alpha. The second calls updateCategoryImportStatus twice for kind "livestreamscat" and id "3". It expects a single row holding the second status and date, and null for id "4". The third checks that 14/12/2026 to 16/12/2026 gives 2 and that an empty first date gives 0. Each case touches one path of a method that has several.

For the stream repository, the existing comment says clearing before the second add stops "Old" from coming back. That implies addStreams appends rather than replaces, but no test states it. If addStreams started wiping the table, the current test would still pass, because it clears first anyway. So I want a case with two adds and no clear in between. It should expect the first batch's names before the second batch's. With "Mike", then "Bravo" and "Kilo", the expected list is Mike, Bravo, Kilo. The same case can check that a new repository reports no names and that clearStreams on an empty table still leaves it empty. Robolectric hands each test a fresh application context, so the database there should start empty. That is probably how the repositories open their storage, but it is an assumption the test itself will confirm. I compare with Collections.emptyList() through assertEquals. That works for any List implementation getStreamNames might return, and it needs one new java.util import. I use distinct stream ids across the batches so that no key clash can hide the ordering.

For import status, the comment says a row is found only when both kind and id match. The only check of that is a different id, "4", under the same kind. The more dangerous mistake is matching on id alone: an update for another kind with id "3" would then overwrite the category row. Today the count would still read 1 and nothing would notice. I add a case that writes "livestreamscat"/"3" as Processing on 01/02/2026 and "livestreams"/"3" as Finished on 03/02/2026. It then expects a count of 2, and each lookup returns its own status and date.

If the repository keyed on id only, the count would be 1 and the "livestreamscat" lookup would come back Finished. With the keying the comment describes, the count is 2 and the category row still says Processing. The kind string "livestreams" is an arbitrary second kind. The repository probably stores the kind as plain text, so any value distinct from "livestreamscat" serves.

The day counter has the thinnest coverage. Its only positive example stays inside one month. An implementation that subtracted day-of-month fields, or mishandled month lengths, would still give 2 for 14/12 to 16/12. I add a boundary case with three checks:
- 30/11/2026 to 01/12/2026, expected 1, which catches a naive field difference (that would give -29).
- 30/12/2026 to 02/01/2027, expected 3, across the year end.
- 31/01/2026 to 01/03/2026, expected 29, since February 2026 has 28 days.

I also add equal dates, 16/12/2026 to itself, to the existing test, expected 0. That is the case a dashboard hits on the day of an import. It belongs with "whole days", and it is not the missing-date branch.

I deliberately keep every date pair clear of the spring and autumn clock changes in common zones. If daysBetween divides a millisecond difference by a day, a 23-hour day could round down and make the test depend on the machine's time zone. November 30 to December 1, late December to early January, and January 31 to March 1 all fall outside those windows in the usual zones. The results should therefore be stable wherever the suite runs.

I do not assert what happens for an empty second date or for reversed dates. The test's name promises zero only for a missing date, and the existing check covers an empty first date. Whether the end date gets the same treatment, and whether reversed dates give a negative count, are properties of daysBetween that the current test does not claim. Guessing them here would turn a coverage addition into a behaviour specification.

Nothing in the existing assertions changes. The replace-in-stored-order test, the in-place status update and the 2-day and empty-date checks all stay exactly as they are. The new cases use only calls these tests already make: the two repository constructors with context(), addStreams with the Gson-built list, clearStreams, getStreamNames, updateCategoryImportStatus, getImportStatus, getImportStatusCount, the ImportStatus getters, and DashboardActivityV3.daysBetween with the same dd/MM/yyyy format. The comments beside each new assertion state the expected value and why, in the style the file already uses.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import net.torsarex.iptvgolden.model.database.ImportStatus;
 import net.torsarex.iptvgolden.v2api.model.VodStream;
@@ -48,6 +49,19 @@
     }
 
     @Test
+    public void addWithoutClearAppendsAfterTheExistingRows() {
+        VodRepository repo = new VodRepository(context());
+        // A fresh repository holds no names, and clearing it leaves it empty.
+        assertEquals(Collections.emptyList(), repo.getStreamNames());
+        repo.clearStreams();
+        assertEquals(Collections.emptyList(), repo.getStreamNames());
+        // Two adds with no clear between them keep both batches, the first batch first.
+        repo.addStreams(vod("[{\"stream_id\":5,\"name\":\"Mike\"}]"));
+        repo.addStreams(vod("[{\"stream_id\":4,\"name\":\"Bravo\"},{\"stream_id\":6,\"name\":\"Kilo\"}]"));
+        assertEquals(Arrays.asList("Mike", "Bravo", "Kilo"), repo.getStreamNames());
+    }
+
+    @Test
     public void statusUpdateCreatesTheRowThenChangesItInPlace() {
         LiveStreamsRepository repo = new LiveStreamsRepository(context());
         // No row exists before the first update.
@@ -64,11 +78,39 @@
     }
 
     @Test
+    public void statusRowsWithTheSameIdButAnotherKindStaySeparate() {
+        LiveStreamsRepository repo = new LiveStreamsRepository(context());
+        repo.updateCategoryImportStatus("livestreamscat", "3", "Processing", "01/02/2026");
+        repo.updateCategoryImportStatus("livestreams", "3", "Finished", "03/02/2026");
+        // Matching on id alone would overwrite the first row; kind and id together keep two rows.
+        assertEquals(2, repo.getImportStatusCount());
+        ImportStatus category = repo.getImportStatus("livestreamscat", "3");
+        assertEquals("Processing", category.getStatus());
+        assertEquals("01/02/2026", category.getDate());
+        ImportStatus streams = repo.getImportStatus("livestreams", "3");
+        assertEquals("Finished", streams.getStatus());
+        assertEquals("03/02/2026", streams.getDate());
+    }
+
+    @Test
     public void daysBetweenCountsWholeDaysAndGivesZeroForAMissingDate() {
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         // From 14/12 to 16/12 is 2 whole days.
         assertEquals(2, DashboardActivityV3.daysBetween(sdf, "14/12/2026", "16/12/2026"));
+        // The same date on both sides is 0 whole days.
+        assertEquals(0, DashboardActivityV3.daysBetween(sdf, "16/12/2026", "16/12/2026"));
         // An empty date gives 0 rather than throwing.
         assertEquals(0, DashboardActivityV3.daysBetween(sdf, "", "16/12/2026"));
     }
+
+    @Test
+    public void daysBetweenCountsAcrossMonthAndYearEnds() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        // 30/11 to 01/12 is 1 day even though the day of month drops from 30 to 1.
+        assertEquals(1, DashboardActivityV3.daysBetween(sdf, "30/11/2026", "01/12/2026"));
+        // 30/12/2026 to 02/01/2027 is 3 days across the year end.
+        assertEquals(3, DashboardActivityV3.daysBetween(sdf, "30/12/2026", "02/01/2027"));
+        // 31/01 to 01/03 in 2026 is 29 days, since February 2026 has 28.
+        assertEquals(29, DashboardActivityV3.daysBetween(sdf, "31/01/2026", "01/03/2026"));
+    }
 }
